The collected-activities list can end up with duplicated or out-of-order rows. A page request may still be in flight when the list is cleared and reloaded, for example when returning to the screen, pulling down or tapping retry. Its late reply is then appended to the fresh list. A second pull-up before the first page arrives sends the same offset again, and that page shows up twice. Only replies to the latest load should reach the list, and one page should be fetched at a time, so that the rows and the paging offset stay in step with the server.

Today every load sends `start` equal to `items.size()` and `limit` 10. The callback does nothing with the reply except store it in the inherited `response` field and post message 1037. `handleMessage` then reads that field and appends the parsed rows to `items`. Three actions empty the list before loading: `onResume`, the pull-down listener and the retry listener of the status view. Each one calls `items.clear()`, notifies the adapter and calls `loadData()`. None of them knows about a request that is already on its way.

The first problem follows from that. Say 20 rows are loaded and the user pulls up, so a request with start=20 goes out. Before it answers, the user opens a detail screen and comes back. `onResume` clears the list and sends start=0. If the start=20 reply arrives first, `handleMessage` appends rows 20–29 to the empty list, and then rows 0–9 follow. The list shows 20 rows in the wrong order. The next pull-up sends start=20 and fetches rows that are already on screen. The same thing happens when a pull-down or a retry overtakes an earlier request.

The second problem is the shared `response` field. There is only one slot, and each callback overwrites it before posting its own 1037. If two replies come in before the handler gets to the first message, both messages read the later reply, and that page is appended twice. Overlapping requests are easy to create. `loadData` has no guard, so a pull-up while a page is still loading sends a second request with the same start value. Even if the replies stayed apart, the same ten rows would be added twice.

I want two rules. A reply is used only if it belongs to the latest reset of the list. A new page is requested only when no page for the current list is pending. I add a `requestSerial` counter that goes up on every reset. `loadData` copies it into a final local before posting, and the callback compares that copy with the current value. If they differ, the reply belongs to a list that no longer exists and is dropped before it touches `response`.

The callback may run off the main thread. The class comment says parsing is deferred to the handler, which hints at that. So I make the counters volatile and check again in `handleMessage`. The callback records the serial of the reply it stored in `responseSerial`. `handleMessage` ignores a 1037 whose `responseSerial` differs from `requestSerial`. Once a reply has been handled, it sets `responseSerial` back to -1. That consuming step also fixes the one-slot problem. If two messages end up reading the same stored reply, the first one uses it and the second finds -1 and does nothing.

For the one-page-at-a-time rule I store the offset of the request in flight in `pendingStart`, with -1 meaning idle. `loadData` returns at once if it is 0 or more. Otherwise it sets it from `items.size()` and sends that value as `start`, so the offset sent and the offset recorded are always the same. `handleMessage` resets it to -1 when it handles a current 1037 reply, before parsing. A server error, a code 2 or a parse exception therefore still leaves the screen able to load again.

I did not want a plain boolean `loading`. The offset is the more useful thing to keep, and it is what any future check against `items.size()` would need. I also did not block pull-down or resume while a request is pending. Those actions ask for a fresh list, so they should win. The reset helper bumps the serial and forces `pendingStart` back to -1. The old reply becomes stale and the new request is allowed to go out.

The three clearing sites now share one private helper, `reloadFromStart`. It increments `requestSerial`, resets `pendingStart`, clears `items`, notifies the adapter and calls `loadData`. Without it, any one of the three sites could forget to bump the serial. `onResume` used to call `showLoading()` and then `loadData()`, and `loadData` calls `showLoading()` again whenever the list is empty. Going through the helper leaves a single call, which changes nothing the user sees beyond not asking for the dialog twice. The retry comment, which says it clears the rows and reloads from offset 0, stays true. The `onResume` comment about `initViews` having to run first now points at the helper, because that is where the adapter is used.

A skipped pull-up leaves the pull-to-refresh footer spinning. That is acceptable: the reply still in flight reaches `handleMessage`, and its `onRefreshComplete()` closes the footer. I also avoid calling `onRefreshComplete` from inside the listener itself. With this kind of widget that call is often ignored while the refresh is still starting.

Stale messages are dropped before `dismissLoading()` and `onRefreshComplete()`, and that is deliberate. The dialog and the header belong to the newer request, and closing them early would hide a load that is still running. So the comment saying both are closed for every message is no longer true, and I reword it to say they are closed for every message that is handled. Other message IDs, if any ever arrive, take the same path as before. The file header says the callback always stores the reply and posts 1037, so I add a sentence about stale replies being discarded there as well.

In the first example, the start=20 request carries serial 0. `onResume` raises the serial to 1 and sends start=0. When the old reply comes back, the callback sees 0 ≠ 1 and returns. Only rows 0–9 are added, and the next pull-up correctly asks for start=10. In the double pull-up case, the first pull-up sets `pendingStart` to 20 and the second call finds it at 20 or more and returns. One request for start=20 goes out and ten rows are added, not twenty.

One edge case needs care. If `HttpHelper` never calls `onResponse` for a failed request, `pendingStart` stays set and pull-up does nothing until a pull-down, retry or resume resets it. This is probably not an issue if the helper reports failures through `onResponse` with a non-1 code, which the existing error branch suggests. Still, this should be checked. A second edge case is a reset between the callback's check and its write to `response`. The check in `handleMessage` covers that, because the stale write carries the old `responseSerial`. The next current reply overwrites both fields before its own message is handled.

A test should cover a few cases. Start a pull-up and trigger a reset before the reply. Deliver the old reply and then the new one, and expect exactly the first page, in order. Fire two pull-ups back to back, and expect one request and ten new rows. Post two 1037 messages for one stored reply, and expect a single append. Return an error code, and expect the next pull-up to send a request again.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's collected activities in a pull-to-refresh list loaded in pages of 10.
  * loadData posts the user's token, member number and an offset equal to the current item count.
  * Its callback stores the reply in the inherited response field and posts message 1037, so
- * handleMessage parses it on the handler's thread. Results are appended to items, which the
+ * handleMessage parses it on the handler's thread. Replies to requests made before the list was last
+ * cleared are discarded, and only one page is requested at a time. Results are appended to items, which the
  * adapter renders through the inline ItemViewProvider. Resuming, pulling down or retrying from the
  * status view clears items first, so paging restarts at offset 0, while pulling up appends the
  * next page.
@@ -59,24 +60,56 @@
 	private List<Object> items = new ArrayList<Object>();
 	private ActivityListAdapter adapter;
 	
+	/**
+	 * Bumped every time the list is cleared for a fresh load. A reply is only used when it was
+	 * requested under the current value, so answers to requests made before a clear are dropped.
+	 */
+	private volatile int requestSerial = 0;
+	
+	/**
+	 * Serial of the request whose reply is held in response, or -1 once that reply has been handled.
+	 */
+	private volatile int responseSerial = -1;
+	
+	/**
+	 * Offset the request in flight was sent with, or -1 when no request is in flight.
+	 */
+	private int pendingStart = -1;
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Runs on every return to the screen. The adapter is created in initViews, so initViews
-		// must have run before onResume or this line throws.
+		// must have run before onResume or reloadFromStart throws.
+		reloadFromStart();
+	}
+	
+	/**
+	 * Clears the rows and loads the first page again. A request still in flight belongs to the old
+	 * serial, so its reply is ignored when it arrives instead of being appended to the fresh list.
+	 */
+	private void reloadFromStart() {
+		requestSerial++;
+		pendingStart = -1;
 		items.clear();
 		adapter.notifyDataSetChanged();
-		showLoading();
 		loadData();
 	}
 	
 	private void loadData() {
+		// Only one page is fetched at a time. A pull-up while the current page is still loading
+		// does nothing; the reply in flight closes the refresh footer when it is handled.
+		if (pendingStart >= 0) {
+			return;
+		}
+		final int serial = requestSerial;
+		pendingStart = items.size();
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("token", UserManager.getInstance().getUser().getToken());
 		params.addQueryStringParameter("memberNo", UserManager.getInstance().getUser().getMemberNo());
 		// The offset equals the rows already held: with 20 items loaded, a pull-up asks for
 		// start=20 and limit=10; after a clear it asks for start=0.
-		params.addQueryStringParameter("start", "" + items.size());
+		params.addQueryStringParameter("start", "" + pendingStart);
 		params.addQueryStringParameter("limit", "10");
 
 		HttpHelper.getInstance().post("https://server.example/app/api/collect/collectActivitys", params, new HttpCallback() {
@@ -84,6 +117,12 @@
 			public void onResponse(HttpResponse response) {
 				// The network callback only hands the reply over; parsing and list changes happen
 				// later in handleMessage via the handler.
+				// Replies to a request made before the list was last cleared are stale; handing
+				// them over would append an old page to the fresh list.
+				if (serial != requestSerial) {
+					return;
+				}
+				MyCollectionTab1Activity.this.responseSerial = serial;
 				MyCollectionTab1Activity.this.response = response;
 				MyCollectionTab1Activity.this.handler.sendEmptyMessage(1037);
 			}
@@ -96,13 +135,23 @@
 
 	@Override
 	protected void handleMessage(int msgID) {
+		// A reply overtaken by a clear while its message waited in the queue, or one that an
+		// earlier message already consumed, is dropped without touching the loading dialog or the
+		// refresh header, which belong to the newer request.
+		if (msgID == 1037 && (responseSerial < 0 || responseSerial != requestSerial)) {
+			return;
+		}
 		try {
-			// The loading dialog and the refresh header are closed for every message, whatever the
-			// outcome.
+			// The loading dialog and the refresh header are closed for every handled message,
+			// whatever the outcome.
 			dismissLoading();
 			listView.onRefreshComplete();
 			switch (msgID) {
 				case 1037:
+					// The reply is consumed here, so a second message reading the same stored
+					// reply is dropped, and the next page may be requested whatever the outcome.
+					responseSerial = -1;
+					pendingStart = -1;
 					// Code 1 means success, with data holding a JSON object whose "rows" array is
 					// turned into CollectActivityDTO objects. Code 2 calls autoLogin, and any
 					// other code shows the server message as a toast.
@@ -143,9 +192,7 @@
 		setupListView(listView, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				items.clear();
-				adapter.notifyDataSetChanged();
-				loadData();
+				reloadFromStart();
 			}
 		});
 		
@@ -214,9 +261,7 @@
 			// 下拉刷新
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				items.clear();
-				adapter.notifyDataSetChanged();
-				loadData();
+				reloadFromStart();
 			}
 			
 			// 上拉加载更多
